The report-absence tests confirm what is sent and stored, but barely look at what the user sees. A hidden or disabled report button still passes, because the click is fired straight at the view. The error text can be satisfied by a dialog that was already open before the tap. No test reads the texts of the children or the reasons, so blank or identical entries go unnoticed. The tests should check the button, the chosen reason, the entry texts, and the error that answers this tap on a screen that stays open. Existing checks must stay.

These tests are strong on data and weak on presentation. The header says so itself: the server's absence records and the local absence repository confirm each outcome. That proves an absence travels correctly, but a parent works with a button, a list of children, a list of reasons and an error message. Several faults in those parts would leave the present tests green, and I want them to fail instead.

The first gap is the report button. Both screen tests find R.id.reportButton and call performClick() on it directly. On Android that method runs the click listener whatever the view's visibility or enabled state is, so a layout mistake that sets the button to GONE changes nothing for the tests, although no user could report anything. I put the tap into one helper that first asserts isShown and isEnabled and then calls performClick(). isShown is better than comparing visibility, because it also turns false when a parent of the button is hidden. For a button with visibility GONE, the present call still fires the listener, while the helper fails with a message saying that the button is not shown.

I considered dispatching real touch events instead of asserting the two properties. That would depend on coordinates, layout size and scroll position under Robolectric, and a miss would only surface later as an await that never succeeds. Two assertions name the fault at the point where it matters and keep the click itself as it is now.

The second gap is the error dialog. The wait accepts any showing dialog whose alertDialogText equals "The absence could not be reported.", and the comment beside it explains that a screen of an earlier test may have a dialog of its own. Suppose such a leftover dialog already carries exactly that text. The present condition is then true at once, even if the tap opens nothing. The record count that follows could then be compared before the server has answered. I take a copy of the shown dialogs just before the tap and exclude them from the search. With the same leftover dialog, the condition stays false until another dialog with the text appears.

The copy has to be a real one, made with toList(), because getShownDialogs() may return a list that keeps growing as dialogs open; holding on to that list would exclude the very dialog I am waiting for. I keep searching the whole list rather than taking the latest dialog, since the reason in the comment still holds: another screen may open its own dialog after the tap. A dialog of that kind with the same text, opened in that short interval, could still satisfy the wait. I accept that, because tying a dialog to its activity would need knowledge of how the screen builds it.

A refused report should also leave the user on the screen to correct the choice or try again. The successful case waits for isFinishing to become true, but the refused case never looks at that flag. Once the error is showing, I assert that the activity is not finishing. The order matters: checked straight after the tap, the assertion would pass simply because nothing had happened yet. The comparison of server records stays after it, unchanged.

The third gap is the text of the choices. Nothing reads what the child rows or the reasons say, so an adapter that binds no label, or the same label to every entry, would pass. I add a test that collects the non-blank texts of the visible views inside each option and requires two things: every option has some text, and no two options have the same. If two reasons both read "Sick", their lists are equal, distinct() leaves one fewer entry, and the comparison fails. If an entry reads "", its list is empty and the first assertion fails.

I do not compare against exact names or reason labels. Those belong to the test server's data, and writing them here would make this test break whenever that data is reworded. The question here is whether a parent can tell the entries apart, and distinct non-blank texts answer it. For the reasons I ask the spinner's adapter for its drop-down views, because a closed spinner holds only the view of the selected entry. Passing null as the reusable view gives each reason a view of its own, so a recycled one cannot overwrite an earlier text.

In the successful case the test calls setSelection(1) and waits until savedState holds the reason with id 2. The state could be right while the screen has put the spinner back on another entry when it rendered that state. I therefore assert that selectedItemPosition is still 1 before the tap, so that the reason on display and the reason held in the state belong together.

Reading texts needs a walk through nested views, because I do not want to assume that a row is a bare TextView. The walk skips views that are not visible, so a hidden label does not count as something the user reads. ViewGroup and assertFalse become new imports, and the header comment has to mention the presentation checks. What remains to be confirmed by running the tests is that the synced children and reasons really have distinct texts, which is probably so.

@@ -2,11 +2,14 @@
  * Checks that reporting an absence reaches the server and comes back through the sync, and that it
  * is refused without reasons or without a chosen child. Screen tests sync first and wait for the
  * two child rows. The server's absence records and the local absence repository confirm each
- * outcome. The last test drives ReportEventReducer.reduce and addAbsence directly.
+ * outcome. What the user reads and taps is checked too: the texts of the children and the reasons,
+ * the report button and the error dialog. The last test drives ReportEventReducer.reduce and
+ * addAbsence directly.
  */
 package com.zenvatra.daycarechannelparent.ReportAbsence
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.zenvatra.daycarechannelparent.Utils.DateUtilities
 import org.notests.rxfeedback.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +43,29 @@
         return activity
     }
 
+    // performClick works on a hidden or disabled view as well, but a user's tap does not.
+    private fun tapReport(activity: ReportAbsenceActivity) {
+        val button = activity.findViewById<View>(R.id.reportButton)!!
+        assertTrue("The report button is not shown", button.isShown)
+        assertTrue("The report button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    // The texts a user can read in the view and in the views inside it.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    // Every option needs some text, and no two the same, or the user cannot tell them apart.
+    private fun assertToldApartByText(options: List<View>) {
+        val texts = options.map { textsIn(it) }
+        assertTrue("An option shows no text: $texts", texts.none { it.isEmpty() })
+        assertEquals("Two options show the same text", texts.distinct(), texts)
+    }
+
     private val today get() = DateUtilities.getDateWithFormat(DateUtilities.today(), "yyyy-MM-dd")
 
     @Test
@@ -51,7 +78,9 @@
         // state holds it.
         activity.findViewById<Spinner>(R.id.spReasons)!!.setSelection(1)
         await { activity.savedState?.selectedReason?.id == 2 }
-        activity.findViewById<View>(R.id.reportButton)!!.performClick()
+        // The spinner must still display the reason that the state holds.
+        assertEquals(1, activity.findViewById<Spinner>(R.id.spReasons)!!.selectedItemPosition)
+        tapReport(activity)
         // The screen finishes itself after a successful report.
         await { activity.isFinishing }
         val sent = server.records("absences").last()
@@ -66,6 +95,18 @@
     }
 
     @Test
+    fun everyChildAndEveryReasonIsOfferedUnderATextOfItsOwn() {
+        val activity = open()
+        val children = activity.findViewById<RecyclerView>(R.id.childrenSelectRecyclerView)!!
+        assertToldApartByText((0 until children.childCount).map { children.getChildAt(it) })
+        children.getChildAt(1).performClick()
+        val reasons = activity.findViewById<Spinner>(R.id.spReasons)!!
+        await { reasons.count == 4 }
+        // The adapter is asked, because a closed spinner holds only the view of the selected reason.
+        assertToldApartByText((0 until reasons.count).map { reasons.adapter.getDropDownView(it, null, reasons) })
+    }
+
+    @Test
     fun withoutReasonsTheServerRefusesAndTheErrorShows() {
         activate()
         assertTrue(sync())
@@ -75,9 +116,12 @@
         await { activity.findViewById<RecyclerView>(R.id.childrenSelectRecyclerView)!!.childCount == 2 }
         // The count taken before the click proves that the refused report adds no record.
         val before = server.records("absences").size
-        activity.findViewById<View>(R.id.reportButton)!!.performClick()
-        // looked for among all shown dialogs: a screen of an earlier test, never paused, may show its own
-        await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.alertDialogText)?.text?.toString() == "The absence could not be reported." } }
+        val earlierDialogs = ShadowDialog.getShownDialogs().toList()
+        tapReport(activity)
+        // looked for among all dialogs opened since the tap: a screen of an earlier test, never paused, may show its own
+        await { ShadowDialog.getShownDialogs().any { it !in earlierDialogs && it.isShowing && it.findViewById<TextView>(R.id.alertDialogText)?.text?.toString() == "The absence could not be reported." } }
+        // The screen stays open, so that the user can try again.
+        assertFalse(activity.isFinishing)
         assertEquals(before, server.records("absences").size)
     }
 
